Image files can only be decoded at their full pixel size. A picture much larger than the space it is shown in costs memory for every pixel, and if that memory runs out the caller gets no image at all. Let callers give a maximum width and height, either of them optional, and receive a proportionally reduced bitmap within those limits. Decoding by path alone must behave as it does today.

decodeFile takes only a path and hands it straight to BitmapFactory, so the bitmap always has the dimensions of the file. The one answer to a picture that is too big is the catch of OutOfMemoryError, which logs the message and lets the method end in null. The caller then has nothing to draw, although a smaller rendering would probably have served. The cause is that the method has no way to learn how large a result is useful.

I want a variant of decodeFile that also takes a maximum width and height, with zero or a negative number meaning no limit on that side. The existing signature stays and delegates with both limits at zero. ImageCache calls it with just a path, and that call has to keep compiling and getting a full-size image. With no limit set, the options object stays null, which BitmapFactory treats as a plain decode, and no extra pass over the file takes place. Retrying at a smaller size inside the catch is another possibility, but it acts only after memory has already run out and would quietly change what existing callers receive. Scaling a finished bitmap down is no better, since the full-size one must be allocated first.

When a limit is given, a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. I keep the factor a power of two because the decoder rounds other values down to one, which could leave the result above the limit. Take a 4000 by 3000 file and limits of 1000 by 1000. Today it can only come back as 4000 by 3000, about 48 million bytes at four bytes per pixel. With the limits the factor goes from 1 to 2 to 4 and the result is 1000 by 750, about 3 million bytes. An 800 by 600 file under the same limits keeps factor 1 and is not touched.

Rounding needs care. For a width of 1001 and a limit of 500, integer division by 2 gives 500 and looks acceptable, yet a decoder that rounds up would return 501. Comparing the width with the limit multiplied by the factor avoids that: 1001 exceeds 1000, so the factor becomes 4. The price is that a result can be clearly smaller than the limit, which I accept because the limits are a ceiling and not a target size. The product is computed as a long so that a very large limit cannot overflow.

An unreadable file reports -1 for its dimensions, which exceeds no limit, so the factor stays 1 and the second decode returns null just as a plain one does. Both passes sit inside the existing try, so running out of memory is still logged and still gives null. Tests should pin the 4000 by 3000 case, the 1001 boundary, a limit on one side only, an image already within its limits, and full dimensions when only a path is passed.

@@ -198,15 +198,42 @@
 	}
 
 	public static Bitmap decodeFile(String path) {
+		return decodeFile(path, 0, 0);
+	}
+
+	/**
+	 * 解码图片并按比例缩小到最大宽高以内,某一边的限制小于等于0时该边不限制。
+	 */
+	public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeFile(path);
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				options = new BitmapFactory.Options();
+				// The first pass only reads the dimensions and allocates no pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			SLog.e(TAG, "decodeFile " + e.getMessage());
 		}
 		return null;
+	}
+
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int size = 1;
+		// Powers of two only, because the decoder rounds other factors down. Multiplying the limit
+		// instead of dividing the image keeps a result that is rounded up within the limit.
+		while ((maxWidth > 0 && width > (long) maxWidth * size)
+				|| (maxHeight > 0 && height > (long) maxHeight * size)) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	private static String toMd5(String key) {
